Tapping a push notification while the app is already running always lands on a bare MainActivity. The message, ship event or port call the push was about is dropped, so the user has to find it again by hand. The launch path forwards the push extras, but the running path does not.

A tap should lead to the same content whether or not the app was running. Message and ship-event pushes should open their screens over MainActivity. Port calls, other types and any case that cannot be resolved should still reach MainActivity, carrying the push extras. When the package has no launcher intent, the tap should not do nothing.

Today `onReceive` splits on the status from `AndroidUtil.getAppStatus`. A status of 2 builds a plain MainActivity intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. The push's `push_type`, `push_user_id`, `push_from_user`, `push_from_ship` and `push_ship_mmsi` are read or ignored, but they never reach that intent. Every other status goes through `getLaunchIntentForPackage`, and a switch on the type copies the relevant extras onto the launch intent before starting it. So the same tap carries its content on one path and loses it on the other. That is the gap I want to close.

The file already has three private helpers that were clearly written for this. `skipToMessage` stacks MessageActivity over MainActivity. `skipToEvent` stacks EventMessageActivity over MainActivity. `skipToMap` stores a ship id and starts MapActivity. None of them has a caller. They are the natural way to reach a target screen while the app is up. I use two of them and leave the third alone.

`skipToEvent` fits as it is. It takes a `UserShip` and passes it as `ship_info`. The push carries `push_from_ship` as a Serializable, and the launch path already forwards it for `SHIP_EVENT`, so it is probably a `UserShip`. I still check it with `instanceof` rather than casting blindly. A ship extra of any other class then falls back to MainActivity instead of throwing a `ClassCastException` into the outer catch, which would end the tap silently, and a missing one falls back too.

`skipToMessage` does not fit as written. It wants a `withUserId`, and nothing in the push supplies a partner id as a string. `push_from_user` is a Serializable whose fields I should not reach into from here. Since the helper has no caller, I can reshape it freely. It now takes the incoming push intent. It keeps the existing lookup of the user row by `user_id` and still passes it as `user_info`. In place of the `user_id` extra, it forwards `push_user_id`, `push_from_user`, `push_from_ship` and `push_type`, the same set the launch path hands to the app for MESSAGE. Whether MessageActivity reads those extras, as the launcher flow presumably does downstream, still has to be checked. Forwarding what the push actually holds is better than inventing a partner id.

The helper also learns to report failure. Today a `DbException` just prints and returns, which would turn a tap into nothing. I make it return a boolean: false on a `DbException`, and false when `findFirst` yields no row, because a MessageActivity with a null `user_info` is unlikely to be useful. The caller then opens MainActivity with the push extras. The tap always produces a screen, and only the depth of the navigation varies.

`skipToMap` stays untouched. A port-call push carries only an MMSI, while the helper stores a ship id under `map_select_ship`. Writing an MMSI into that preference would corrupt a saved setting that the map screen probably reads as an id, and I will not add a new stored key for this. So `SHIP_PORT_CALL` while running goes to MainActivity carrying `push_ship_mmsi` and the type, mirroring what the launcher path delivers.

To avoid two copies of the extra-copying switch, I lift it into one private method. It takes the push, a target intent, the user id and the type. Each case copies exactly what it copies today and rewrites `push_type` with the matched constant, and unknown types copy nothing. The launch path calls it on the launch intent. A small method that builds MainActivity with `FLAG_ACTIVITY_NEW_TASK` and calls the copier serves as the universal fallback. The routing method for the running case tries MESSAGE through `skipToMessage` and SHIP_EVENT through `skipToEvent`, and otherwise falls back. I use plain ifs there rather than a switch so the ship variable can be scoped without case braces.

The same fallback covers the null launch intent. The existing comment says nothing is started when the package has no launcher activity, and that is the same lost-tap problem in another form. With the fallback in place, that branch opens MainActivity with the copied extras, and the comment changes to say so. The other comments that describe behaviour change as well: the status comment, the note about unmatched types, the class doc, the file header, and the `skipToMessage` doc, whose extras and return value differ now. The `skipToEvent` doc still holds.

Here are two examples. Take a MESSAGE push at status 2 whose `push_user_id` matches a stored user row. Today one MainActivity starts with no extras. Afterwards MainActivity and MessageActivity start as a stack, and MessageActivity holds `user_info`, `push_user_id`, `push_from_user`, `push_from_ship` and `push_type` equal to `PushType.MESSAGE`. If no row matches, MainActivity starts with the same four push extras instead.

Now take a `SHIP_PORT_CALL` push with `push_ship_mmsi` "413000000". At status 2, today's MainActivity gets nothing, and afterwards it gets `push_ship_mmsi` "413000000" and `push_type` `PushType.SHIP_PORT_CALL`. At another status, with a null launch intent, today nothing starts, and afterwards the same MainActivity with those two extras starts.

Two edge cases are worth stating. A missing `push_type` still reads as -1, matches nothing, and at status 2 gives a bare MainActivity exactly as before, so unknown pushes behave as they do now. A null `push_user_id` goes into the lookup as it is, and it most likely finds no row, so it takes the fallback. The outer catch stays as it is, so an unexpected failure inside any helper still ends quietly rather than crashing the receiver.

Callers will notice the new behaviour. A test that drives `onReceive` with an app context and a tap intent may assert on the started activities at status 2. For MESSAGE and SHIP_EVENT taps whose target resolves, it now sees two activities started together instead of one, and for SHIP_PORT_CALL it sees extras on MainActivity. Any such expectation probably needs updating, since that difference is the point of the task. The launcher path starts the same intent with the same extras as before.

A test should pin several things. A SHIP_EVENT tap at status 2 with a `UserShip` extra yields EventMessageActivity over MainActivity with `ship_info` set. The same tap with a non-UserShip extra yields MainActivity carrying `push_from_ship`. A MESSAGE tap with no matching user row falls back to MainActivity with the message extras. A null launch intent now starts MainActivity rather than nothing. An unknown type at status 2 still starts a MainActivity without push extras.

A new `java.io.Serializable` import is needed for the ship check. It is from the standard library, and I place it after the existing third-party import in its own group.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on a push notification into an activity launch: the receiver reads the app status
- * and the push extras, then starts MainActivity or the package's launch intent with extras copied
- * for the push type. Exceptions during this are caught and printed, so a bad extra or a failed
- * start ends quietly instead of crashing the receiver. The private helpers build their own
- * activity stacks from a user, a ship or a ship id.
+ * and the push extras. With a status of 2 it opens the push's target screen over MainActivity;
+ * otherwise it starts the package's launch intent with extras copied for the push type. Whenever
+ * a target cannot be resolved, MainActivity opens with those extras instead. Exceptions during this
+ * are caught and printed, so a bad extra or a failed start ends quietly instead of crashing the
+ * receiver. The private helpers build their own activity stacks from a user lookup, a ship or a
+ * ship id.
  */
 package com.velrefen.receiver;
 
@@ -24,55 +26,36 @@
 
 import org.xutils.ex.DbException;
 
+import java.io.Serializable;
+
 /**
- * Handles a tap on a push notification. It either opens MainActivity or launches the app from its
- * launcher (StartActivity) with extras chosen by push type.
+ * Handles a tap on a push notification. With a status of 2 it opens the push's target screen over
+ * MainActivity; otherwise it launches the app from its launcher (StartActivity). Both paths carry
+ * extras chosen by push type.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // A status of 2 opens MainActivity directly. Any other value goes through the app's
-            // launch intent.
+            // A status of 2 opens the push's target screen directly, over MainActivity. Any other
+            // value goes through the app's launch intent.
             int status = AndroidUtil.getAppStatus(context, "com.velrefen");
             String userId = intent.getStringExtra("push_user_id");
-            // A missing push_type reads as -1, and any type that matches no case below leaves the
-            // launch intent without push extras.
+            // A missing push_type reads as -1, and any type that matches no case in copyPushExtras
+            // leaves the started intent without push extras.
             int type = intent.getIntExtra("push_type", -1);
             if (2 == status) {
-                Intent main = new Intent(context, MainActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an
-                // Activity, and starting an activity from it without this flag throws.
-                main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(main);
+                openRunning(context, intent, userId, type);
             } else {
-                // This returns null when the package has no launcher activity, and then nothing is
-                // started.
+                // This returns null when the package has no launcher activity, and then
+                // MainActivity is opened with the same push extras instead.
                 Intent launchIntent = context.getPackageManager().
                         getLaunchIntentForPackage("com.velrefen");
                 if (null != launchIntent) {
-
-                    // Each case copies only the extras its target needs: MESSAGE forwards the user
-                    // id, sender and ship, SHIP_EVENT the user id and ship, and SHIP_PORT_CALL
-                    // only the MMSI. push_type is then rewritten with the matched constant.
-                    switch (type) {
-                        case PushType.MESSAGE:
-                            launchIntent.putExtra("push_user_id", userId);
-                            launchIntent.putExtra("push_from_user", intent.getSerializableExtra("push_from_user"));
-                            launchIntent.putExtra("push_from_ship", intent.getSerializableExtra("push_from_ship"));
-                            launchIntent.putExtra("push_type", PushType.MESSAGE);
-                            break;
-                        case PushType.SHIP_EVENT:
-                            launchIntent.putExtra("push_user_id", userId);
-                            launchIntent.putExtra("push_from_ship", intent.getSerializableExtra("push_from_ship"));
-                            launchIntent.putExtra("push_type", PushType.SHIP_EVENT);
-                            break;
-                        case PushType.SHIP_PORT_CALL:
-                            launchIntent.putExtra("push_ship_mmsi", intent.getStringExtra("push_ship_mmsi"));
-                            launchIntent.putExtra("push_type", PushType.SHIP_PORT_CALL);
-                            break;
-                    }
+                    copyPushExtras(intent, launchIntent, userId, type);
                     context.startActivity(launchIntent);
+                } else {
+                    openMain(context, intent, userId, type);
                 }
             }
         } catch (Exception e) {
@@ -81,23 +64,88 @@
     }
 
     /**
+     * Opens the target of a push while the app is running. MESSAGE goes to MessageActivity and
+     * SHIP_EVENT to EventMessageActivity, each on top of MainActivity. Any other type, a ship extra
+     * that is not a UserShip, or a failed user lookup opens MainActivity with the push extras
+     * instead, so the tap is never lost.
+     */
+    private void openRunning(Context context, Intent push, String userId, int type) {
+        if (PushType.MESSAGE == type && skipToMessage(context, userId, push)) {
+            return;
+        }
+        if (PushType.SHIP_EVENT == type) {
+            Serializable ship = push.getSerializableExtra("push_from_ship");
+            if (ship instanceof UserShip) {
+                skipToEvent(context, (UserShip) ship);
+                return;
+            }
+        }
+        openMain(context, push, userId, type);
+    }
+
+    /**
+     * Starts MainActivity in a new task, carrying the same push extras the launch intent gets.
+     */
+    private void openMain(Context context, Intent push, String userId, int type) {
+        Intent main = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an
+        // Activity, and starting an activity from it without this flag throws.
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        copyPushExtras(push, main, userId, type);
+        context.startActivity(main);
+    }
+
+    /**
+     * Copies only the extras each target needs: MESSAGE forwards the user id, sender and ship,
+     * SHIP_EVENT the user id and ship, and SHIP_PORT_CALL only the MMSI. push_type is then
+     * rewritten with the matched constant. Any other type copies nothing.
+     */
+    private void copyPushExtras(Intent push, Intent target, String userId, int type) {
+        switch (type) {
+            case PushType.MESSAGE:
+                target.putExtra("push_user_id", userId);
+                target.putExtra("push_from_user", push.getSerializableExtra("push_from_user"));
+                target.putExtra("push_from_ship", push.getSerializableExtra("push_from_ship"));
+                target.putExtra("push_type", PushType.MESSAGE);
+                break;
+            case PushType.SHIP_EVENT:
+                target.putExtra("push_user_id", userId);
+                target.putExtra("push_from_ship", push.getSerializableExtra("push_from_ship"));
+                target.putExtra("push_type", PushType.SHIP_EVENT);
+                break;
+            case PushType.SHIP_PORT_CALL:
+                target.putExtra("push_ship_mmsi", push.getStringExtra("push_ship_mmsi"));
+                target.putExtra("push_type", PushType.SHIP_PORT_CALL);
+                break;
+        }
+    }
+
+    /**
      * Starts MainActivity and MessageActivity as one stack, so MessageActivity shows on top with
-     * MainActivity behind it. The user row is looked up by user_id and passed as user_info, and a
-     * DbException stops the method before anything is started.
+     * MainActivity behind it. The user row is looked up by user_id and passed as user_info, next to
+     * the push's user id, sender and ship extras. It returns false and starts nothing when the
+     * lookup throws a DbException or finds no row.
      */
-    private void skipToMessage(Context context, String userId, String withUserId) {
+    private boolean skipToMessage(Context context, String userId, Intent push) {
         Intent main = new Intent(context, MainActivity.class);
         main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Intent intent = new Intent(context, MessageActivity.class);
         try {
             User user = DBHelper.getDbManager().
                     selector(User.class).where("user_id", "=", userId).findFirst();
+            if (null == user) {
+                return false;
+            }
             intent.putExtra("user_info", user);
-            intent.putExtra("user_id", withUserId);
+            intent.putExtra("push_user_id", userId);
+            intent.putExtra("push_from_user", push.getSerializableExtra("push_from_user"));
+            intent.putExtra("push_from_ship", push.getSerializableExtra("push_from_ship"));
             intent.putExtra("push_type", PushType.MESSAGE);
             context.startActivities(new Intent[]{main, intent});
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
